When the router's protection states are shown again while a toggle change is still waiting for its answer, the answer is applied to the wrong starting point. A failed request can leave a protection displayed as on when the router has it off, and a successful one can move the safety score the wrong way. The toggles, the stored states and the score should match the real outcome.

`setSafeAutoState` sends the state the user asked for, but neither callback remembers what that was. Both ask `button.isChecked()` again when the answer arrives and assume it still holds the requested value. Disabling the toggles stops a second tap, but it does not stop `showAutoSafeButtons`, which sets the toggles and the parser from code. `SafeActivity` calls that method with all four states, and nothing in it checks for a pending request. When such a refresh is possible depends on the activity, which I still have to check, but the fragment should not rely on that timing.

Take a user turning attack on. The parser gets 1 and the request goes out; then a refresh arrives with attack at 0, so the toggle is unchecked. If the request fails, the present code sees an unchecked button, writes 1 to the parser and checks the toggle, so a protection that was never enabled looks enabled and the wrong value goes out with the next change. If the request succeeds, the score moves by -12 instead of 12, and the toggle stays off although the router accepted the change. With the new lines, failure leaves the refreshed 0 and the unchecked toggle alone, while success gives 12 and puts both the toggle and the parser back to on.

Capturing the requested state in a final local fixes the sign of the score, but it is not enough for failure. If the user turns hijack on and a refresh then reports it as 1, going back to the opposite of the request would switch it off against the router's own report. So I also keep a flag, `statesRefreshed`, cleared when a request starts and set by `showAutoSafeButtons`. Failure reverts only when the flag is still false. One flag is enough because the toggles are locked while a request is pending. Ignoring refreshes during a request would be simpler, but it would throw away accurate states for the other three types.

On success I reapply the requested value to the parser and the button. Without a refresh this changes nothing, since both already hold it. With one, I treat the router's acceptance as more reliable than a reading that was probably taken before the change landed. The order of the two answers is not guaranteed, so this is a judgement, but it keeps the toggle consistent with the score that is reported. The call that sets the button does not fire the click listener, so no extra request follows.

A test should hold the callback, call `showAutoSafeButtons` in between, and then complete the request each way, checking the toggle, the parser value and the score passed to `freshUpView`. It should also pin the ordinary path: turning attack on with no refresh still ends at 0 and unchecked after a failure, and still gives 12 after a success.

@@ -2,7 +2,8 @@
  * Shows four auto-protection toggles and sends each change to the router. A tap is mapped by
  * `onClick` to a type (0 manage password, 1 Wi-Fi password, 2 hijack, 3 attack).
  * `setSafeAutoState` then records the new state in `parser`, locks all four toggles, and sends the
- * combined guard info of every type. On failure the toggle and the parser are reverted. On success
+ * combined guard info of every type. On failure the toggle and the parser are reverted, unless
+ * newer states were shown in the meantime. On success
  * a per-type score change goes to `SafeActivity`, and the toggles unlock after 500 ms.
  * `showAutoSafeButtons` seeds the toggles and the parser from the router's current states.
  */
@@ -50,13 +51,20 @@
 	 * `getGuard_info`, so this object must stay in step with the toggles.
 	 */
 	Protocal1302Parser parser = new Protocal1302Parser();
+	/**
+	 * True once `showAutoSafeButtons` has run since the last request was started.
+	 */
+	private boolean statesRefreshed;
 
 	/**
 	 * By the time the click listener runs, the `ToggleButton` has already flipped, so
 	 * `isChecked()` is the new state being requested.
 	 */
 	private void setSafeAutoState(final int type, final ToggleButton button) {
-		parser.setAutoState(type, button.isChecked() ? 1 : 0);
+		// Kept for the callbacks, because the toggle can be refreshed before the answer arrives.
+		final boolean requested = button.isChecked();
+		statesRefreshed = false;
+		parser.setAutoState(type, requested ? 1 : 0);
 		// Disabling all four keeps a second change from being sent while this one is pending.
 		idSafeCheckAttack.setEnabled(false);
 		idSafeCheckHijack.setEnabled(false);
@@ -65,12 +73,14 @@
 		requestService.setAutoSafeStates(parser.getGuard_info(), new ICompletionListener() {
 			@Override
 			public void onFailure(int error) {
-				// Writes the opposite of the current checked state, which is the previous state,
-				// and flips the button back. For example, turning a toggle on sends 1, and a
-				// failure writes 0 and unchecks it. The null check comes after the flip and stops
-				// only the re-enable once the views are unbound.
-				parser.setAutoState(type, button.isChecked() ? 0 : 1);
-				button.setChecked(!button.isChecked());
+				// Goes back to the opposite of the requested state. For example, turning a toggle
+				// on sends 1, and a failure writes 0 and unchecks it. States shown since the
+				// request started are newer and are kept. The null check comes afterwards and
+				// stops only the re-enable once the views are unbound.
+				if (!statesRefreshed) {
+					parser.setAutoState(type, requested ? 0 : 1);
+					button.setChecked(!requested);
+				}
 				if (idSafeCheckAttack == null || idSafeCheckHijack == null || idSafeCheckManagePassword == null || idSafeCheckWifiPassword == null) {
 					return;
 				}
@@ -88,18 +98,21 @@
 				int score = 0;
 				switch (type) {
 					case 0:
-						score = button.isChecked() ? 9 : -9;
+						score = requested ? 9 : -9;
 						break;
 					case 1:
-						score = button.isChecked() ? 11 : -11;
+						score = requested ? 11 : -11;
 						break;
 					case 2:
-						score = button.isChecked() ? 8 : -8;
+						score = requested ? 8 : -8;
 						break;
 					case 3:
-						score = button.isChecked() ? 12 : -12;
-						break;
-				}
+						score = requested ? 12 : -12;
+						break;
+				}
+				// The router accepted the change, so it wins over a refresh made while waiting.
+				parser.setAutoState(type, requested ? 1 : 0);
+				button.setChecked(requested);
 				// Once the fragment is detached, neither the score update nor the delayed
 				// re-enable happens.
 				if (getActivity() == null) {
@@ -212,6 +225,7 @@
 		idSafeCheckAttack.setChecked(attack == 1);
 		// `setAutoState` returns the parser, which lets all four states be written in one chain.
 		parser.setAutoState(0, manage).setAutoState(1, wifi).setAutoState(2, hijack).setAutoState(3, attack);
+		statesRefreshed = true;
 	}
 
 }
